The location prompt is handled worse than the Bluetooth prompt. Every call puts up a fresh "location is off" dialog, so a screen that checks location more than once stacks several identical dialogs, and the user has to press OK on each one. The prompt also only works on the UI thread, while the Bluetooth prompt can be raised from any thread. The location prompt should behave like the Bluetooth one: at most one on screen, safe from any thread, and closable by the screen that raised it. A screen should also be able to close both prompts at once when it goes away.

Today `buildAlertMessageNoGps` builds an `AlertDialog` from the activity, sets the `R.string.gps_off` message, makes it non-cancelable with only an OK button, and calls `create().show()` straight away. Nothing keeps a reference to the result. The comment inside the method admits the consequences: it must be called on the UI thread, and repeated calls stack dialogs. The header comment of the file says the same: the Bluetooth dialog is held so a new one replaces the old, and the location dialog is not held.

The Bluetooth prompt already solves both problems. `showBluetoothDialog` wraps its work in `activity.runOnUiThread`, calls `DismissBLEDialog` first, and stores the new dialog in the private static `bluetoothDialog` field. `DismissBLEDialog` closes the stored dialog only if it is non-null and showing, and then clears the field in every case. The location prompt is the odd one out, and there is no good reason for it to differ. Both are non-cancelable system-setting prompts that lead to `startActivityForResult`.

The stacking is a real problem because the dialog cannot be cancelled. Back and a touch outside do nothing, so each stacked copy has to be cleared with OK. Each OK also fires `startActivityForResult` with request code 105 again. Suppose a screen calls `buildAlertMessageNoGps(this)` from two places, for example once in its permission flow and again when it resumes. Today the user sees two dialogs. Pressing OK on the top one opens location settings, and the second dialog is still waiting underneath when they come back. With the change, the second call closes the first dialog before it shows its own, so exactly one is ever visible.

The threading restriction matters less today, because the one known caller, `ConfigActivity`, calls it with `this` and is on the UI thread. But the Bluetooth dialog's comment notes that its callers include scan and GATT threads, and a location check belongs naturally in the same scan path. Building and showing a dialog off the main looper probably throws on Android. Moving the work into `runOnUiThread` removes that trap at no cost. When the caller is already on the UI thread, `runOnUiThread` runs the code at once, so `ConfigActivity` sees the dialog appear synchronously just as before.

I mirror the Bluetooth code rather than writing a shared helper that takes a field and a builder. Java has no neat way to pass a static field by reference. A helper that took a factory and returned the dialog would still need the caller to assign the field, so it saves little and reads worse. Keeping the two blocks parallel also keeps `DismissBLEDialog` and its callers, such as `MainActivity`, exactly as they are.

The new state is one more private static field, `gpsDialog`, next to `bluetoothDialog`. It is private and static like its sibling. It holds an activity-bound dialog, so it can outlive the activity if nobody clears it. The Bluetooth field has the same exposure, and the answer for both is a dismiss call from the screen's teardown.

For that I add `DismissGpsDialog`, named and capitalized to match `DismissBLEDialog` so the pair reads as one family. It has the same contract: safe when nothing was shown, it dismisses only a dialog that is showing, and it always clears the field. I also add `DismissAllDialogs`, which calls both dismiss methods. A screen that may have raised either prompt can then close both in one line from `onDestroy` and never leak a window. Both methods are new public names, and callers have to use them by those names.

Inside the rewritten `buildAlertMessageNoGps`, the `Runnable` first calls `DismissGpsDialog()` and then builds the dialog with the same builder calls as today. These are `setMessage(R.string.gps_off)`, `setCancelable(false)`, and the `R.string.ok` positive button whose click starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 105. Then it calls `create()`, stores the result in `gpsDialog` and shows it. The message, the button, the request code and the non-cancelable behaviour all stay as they are. Only where the dialog is built and whether it is remembered change.

Once OK is pressed, the positive button closes the dialog, but the field still points at it. That is harmless. The next `DismissGpsDialog` sees `isShowing()` false, skips `dismiss()`, and clears the field, so a later call to `buildAlertMessageNoGps` always starts clean. I do not add a dismiss listener to clear the field early, because the Bluetooth dialog gets along without one and the two should behave the same.

Calling `DismissGpsDialog` and `DismissAllDialogs` is cheap and has no side effects beyond closing dialogs. They touch the fields directly and are not posted to the UI thread, just like `DismissBLEDialog`. They should therefore be called from the UI thread, which is where teardown and resume code runs. The Bluetooth and location dialogs live in separate fields, so closing one never touches the other. A screen can also show both at once if it really needs to ask for Bluetooth and location together.

Two comments become false and have to be mended. The header comment's last sentence says the location dialog is not held; it now says that each dialog is held in its own field and replaces an earlier one of its kind. The comment inside `buildAlertMessageNoGps` contrasts it with `showBluetoothDialog` and warns about the UI thread and stacking; it becomes the same `runOnUiThread` note the Bluetooth method carries, plus the note about closing the earlier location dialog. The javadoc gains a sentence saying it now works like the Bluetooth prompt.

One subtle point is that a call from a background thread now returns before the dialog exists, because the work is posted. A caller that calls `DismissGpsDialog` right after `buildAlertMessageNoGps` from a background thread could run before the posted code. Then the dialog would still appear. The Bluetooth prompt has the same ordering behaviour. The only known caller is on the UI thread, where both run in order, so I accept this and do not add locking.

A test should pin down three things. Two calls in a row on the UI thread leave one showing dialog, and it is the second one. `DismissGpsDialog` with no dialog ever shown does not throw and leaves nothing showing. After `DismissAllDialogs`, neither the Bluetooth nor the location dialog is showing. The existing unit tests cover only the pure version helpers, such as `compareDeviceVersionForGreater("0.99.99", "001000000")` returning false. These dialog checks need a test that can host an activity, so they probably belong in an instrumented or Robolectric-style test rather than next to the version cases.

Nothing about stored preferences, version parsing or request codes changes, so `onActivityResult` handlers that match 1 and 105 keep working unchanged. `ConfigActivity`'s call `Utils.buildAlertMessageNoGps(this)` compiles and behaves as before, except that a second call no longer stacks.

@@ -3,7 +3,8 @@
  * device type) in preferences, and values of the current run in static fields that are lost when
  * the process ends. The version checks turn the device's dotted revision and the stored nine-digit
  * string into int arrays and compare them part by part, so "1.10" ranks above "1.9". The Bluetooth
- * dialog is held in a field so that a new one replaces the old; the location dialog is not held.
+ * and location dialogs are each held in their own field so that a new one replaces the old one of
+ * its kind.
  */
 package focus.radiance.com.wbdfu.Common;
 
@@ -36,6 +37,7 @@
     private static String deviceModel;
     private static String deviceFwVersion;
     private static AlertDialog bluetoothDialog;
+    private static AlertDialog gpsDialog;
 
     public static void setFileName(String fileName, Context context) {
         Sharedpreferences.setStringPref(Protocol.FILE_NAME, fileName, context);
@@ -265,19 +267,52 @@
     }
 
     /**
-     * Asks to turn location on; OK opens the location settings with request code 105.
+     * Asks to turn location on; OK opens the location settings with request code 105. Like
+     * showBluetoothDialog, the dialog is made on the UI thread and replaces any earlier one.
      */
     public static void buildAlertMessageNoGps(final Activity activity) {
-        // Unlike showBluetoothDialog, this is not moved to the UI thread and not kept in a field.
-        // It must be called on the UI thread, and repeated calls stack dialogs.
-        new AlertDialog.Builder(activity).setMessage(R.string.gps_off).setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The result comes back with request code 105; the location settings
-                        // screen itself does not say whether location was turned on.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 105);
-                    }
-                }).create().show();
+        // runOnUiThread runs the code at once when already on the UI thread and otherwise posts it
+        // there, so this may be called from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes and forgets any earlier location dialog, so repeated calls leave at most
+                // one on screen.
+                DismissGpsDialog();
+                // Not cancelable and with only a positive button, so back or a touch outside does
+                // not close it.
+                gpsDialog = new AlertDialog.Builder(activity).setMessage(R.string.gps_off).setCancelable(false)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The result comes back with request code 105; the location
+                                // settings screen itself does not say whether location was turned
+                                // on.
+                                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 105);
+                            }
+                        }).create();
+                gpsDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Safe to call with no location dialog; the field is cleared whether or not a dialog was
+     * showing.
+     */
+    public static void DismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+    }
+
+    /**
+     * Closes both the Bluetooth and the location dialog, e.g. when the activity that showed them
+     * is being destroyed, so neither outlives it.
+     */
+    public static void DismissAllDialogs() {
+        DismissBLEDialog();
+        DismissGpsDialog();
     }
 }
